Going back and clicking a subscription plan each post an event for every request, however quickly identical requests follow one another. A player who double-taps in the game world therefore makes subscribers act twice, for instance on two back events. Let these two requests accept an optional integer parameter, `minIntervalMs`. When it is positive, a request that repeats the previously posted event within that many milliseconds should post nothing, yet still answer with success. A click on a different plan must always get through. Requests without the parameter must behave exactly as they do today.

Both handlers that post on the bus do so unconditionally. `goBack` builds a `WorldActionRxBean` with action 1 and posts it under `WorldActionRxBean.TAG`; `subsClick` does the same with action 2 plus the plan name and id. Neither remembers what went out before, so two identical requests arriving almost together become two identical events. The game world is a touch interface, so a double tap is an ordinary input, and a subscriber that closes a page or opens a subscription screen probably does it twice.

Subscribers could each defend themselves, but then every one of them needs its own timer. The route is where a tap becomes an event, and it already knows the action and the plan, so one check here covers all of them. The acceptable gap between taps is a matter for the game, though, so I prefer a request parameter to a fixed constant. `minIntervalMs` is read with `getIntegerParame` and a default of 0, the way the other optional values are read, and 0 means no suppression. A negative value means the same, because only a positive interval enables the check.

What counts as a repeat needs some care. Comparing only the action would swallow a quick change of mind between two plans, which is a real choice and not a bounce. So I compare the action, the plan name and the plan id with those of the event posted last. A back event has no plan, so it passes null for both. Plan ids can legitimately be null, since `payPlansId` has a null default, which is why the comparison goes through `Objects.equals`.

I keep only the last posted event, not one record per action. If a back event is followed by a subscription click and then by another back within the interval, the second back does not repeat the event just before it, so it goes out. That matches the aim of catching bounces, and it keeps the state down to four small fields. I store the plan strings themselves and not the bean, because the bean is handed to subscribers and I do not want the comparison to depend on what they do with it.

Take a back request carrying `minIntervalMs` 300 that arrives at time 0, followed by the same request at 120 ms and again at 310 ms. Today all three post an event with action 1. With the new check, the first posts, the second is 120 ms after the last post and is dropped, and the third is 310 ms after it and posts. The dropped request does not refresh the stored time; if it did, a steady stream of taps could hold the button dead for as long as it lasted. An event exactly 300 ms after the last one also passes, because the comparison is strictly less than.

For subscriptions, take plan id "a" at time 0 and plan id "b" at 100 ms, both with an interval of 300. Both are posted, as now, because the ids differ. A second click on "b" at 200 ms is dropped. If the requests name no plan at all, the name falls back to "unknown" and the id stays null, so two such clicks look the same and the second is dropped within the interval. That is reasonable, since subscribers could not tell them apart either.

A dropped request still ends in `setResult(BBRouteConstant.getRequestSuccess())`. The caller asked for repeats to be absorbed, so absorbing one is not a failure, and an error answer might make the game show a message or retry. The class comment promises that no handler rejects a request and that each one ends in a result, and that stays true. I extend the comment to mention the interval, because the parameter is otherwise discoverable only in the code.

For the clock I use `System.nanoTime()`, since the wall clock can jump when the device time is corrected and would then either block events or let repeats through. The start state needs no special time value: the last action begins at 0, which neither handler uses, so the first event can never look like a repeat. The program registers this table as one instance in a list of route tables, so instance fields last from one request to the next. I make the check and its recording one synchronized step, as requests may come in on different threads; whether they really do still has to be checked, but the lock costs next to nothing.

Every posted event is recorded, including those from requests without the parameter. The interval therefore belongs to the later request: a plain back followed 50 ms later by one asking for 300 ms is treated as a repeat. The literals 1 and 2 now matter in two spots per handler, so I give them names, and the values sent to subscribers stay the same.

Tests should pin down that two back requests without the parameter give two events, that two with a large interval give one event and two success results, and that clicks on different plans both arrive. A back between two identical clicks should let the second click through, and a zero or negative interval should suppress nothing. The case after the interval has run out needs a short real wait, because the clock is read directly.

@@ -2,8 +2,9 @@
  * Serves game-world requests. It returns the engine's game configuration, forwards status changes
  * to EngineHelper, and records the current stage on PackManager. It also posts WorldActionRxBean
  * events on the RxBus, tagged with WorldActionRxBean.TAG, for going back and for subscription
- * clicks. Every parameter read here has an explicit default, so no handler rejects a request; each
- * one ends in a result.
+ * clicks. Those two requests may carry minIntervalMs; a request that repeats the last posted event
+ * within that many milliseconds posts nothing and still reports success. Every parameter read here
+ * has an explicit default, so no handler rejects a request; each one ends in a result.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -15,7 +16,19 @@
 import com.ralbetec.jalnoren.packmanager.PackManager;
 import com.ralbetec.jalnoren.utils.RxBus;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class WorldRouteTable extends BBRouteTable {
+    private static final int ACTION_BACK = 1;
+    private static final int ACTION_SUBS_CLICK = 2;
+
+    // The event posted last, kept to recognise repeats. Action 0 means nothing was posted yet.
+    private int lastAction = 0;
+    private String lastPlansName;
+    private String lastPlansID;
+    private long lastPostNanos;
+
     public WorldRouteTable(String targetName) {
         super(targetName);
     }
@@ -56,11 +69,13 @@
     }
 
     public void goBack() {
-        WorldActionRxBean world = new WorldActionRxBean();
-        // action 1 marks a back request for subscribers of WorldActionRxBean.TAG, while subsClick
-        // posts action 2 on the same tag.
-        world.action = 1;
-        RxBus.get().post(WorldActionRxBean.TAG, world);
+        if (!isRepeatedAction(ACTION_BACK, null, null)) {
+            WorldActionRxBean world = new WorldActionRxBean();
+            // action 1 marks a back request for subscribers of WorldActionRxBean.TAG, while
+            // subsClick posts action 2 on the same tag.
+            world.action = ACTION_BACK;
+            RxBus.get().post(WorldActionRxBean.TAG, world);
+        }
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
@@ -78,12 +93,35 @@
         // posted bean.
         String plansName = getStringParame("payPlansName", "unknown");
         String plansID = getStringParame("payPlansId", null);
-        WorldActionRxBean world = new WorldActionRxBean();
-        world.action = 2;
-        world.plansName = plansName;
-        world.plansID = plansID;
-        RxBus.get().post(WorldActionRxBean.TAG, world);
+        if (!isRepeatedAction(ACTION_SUBS_CLICK, plansName, plansID)) {
+            WorldActionRxBean world = new WorldActionRxBean();
+            world.action = ACTION_SUBS_CLICK;
+            world.plansName = plansName;
+            world.plansID = plansID;
+            RxBus.get().post(WorldActionRxBean.TAG, world);
+        }
         setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    // Tells whether the event equals the last posted one and falls within the minIntervalMs of the
+    // current request. An event that is no repeat is recorded as the last posted one.
+    private synchronized boolean isRepeatedAction(int action, String plansName, String plansID) {
+        // minIntervalMs defaults to 0, which lets every event through.
+        int minIntervalMs = getIntegerParame("minIntervalMs", 0);
+        long now = System.nanoTime();
+        if (minIntervalMs > 0
+                && action == lastAction
+                && Objects.equals(plansName, lastPlansName)
+                && Objects.equals(plansID, lastPlansID)
+                && now - lastPostNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMs)) {
+            // The stored time stays as it is, so steady tapping cannot block events for good.
+            return true;
+        }
+        lastAction = action;
+        lastPlansName = plansName;
+        lastPlansID = plansID;
+        lastPostNanos = now;
+        return false;
     }
 
     /**
